The wallpaper helper can only answer one question about the stored wallpaper list: which entries have already been downloaded. Anything that wants to offer "download the rest" has to re-parse the stored JSON and repeat the `name + ".jpg"` check itself. We want the helper to also return the wallpapers that are not yet downloaded, with the same fallback to the remote list when nothing is stored yet. That remote list should be narrowed the same way too. The existing available-wallpapers result must stay exactly as it is today, including its order and its null-on-failure behaviour.

Today `fetchAvailableWallpapers` reads the JSON from `MaterialDashboard.wallpaperStore` and parses it with LoganSquare when its Wallpapers array is non-empty. It then walks `wallpaper.wallpapers` and records the index of every entry whose `name + ".jpg"` is not marked downloaded by `MaterialDashboard.settings.isWallpaperDownloaded`. Finally it removes those indices. The result is the downloaded subset. When the array is empty, it clears the wallpapers-checked flag and returns whatever `fetchWallpaper` produces, unfiltered.

The complementary subset has no entry point. A screen that wants to show what is still left to download has to redo the parse and the name check on its own. The filtering logic is also written so that it only works one way: the condition is a hard-coded negation inside the collecting loop, and the removal loop is tangled up with it. The filtering belongs to this class's job, so the opposite filter should live here as well.

I want a second public method, `fetchMissingWallpapers`, that returns the entries not yet downloaded. Both methods should share one private filtering step, which takes a flag saying whether downloaded entries are the ones to keep. Then the difference between "available" and "missing" is a single boolean instead of two copies of the index bookkeeping.

The removal loop is the part I need to move without changing behaviour. It uses `offset` starting at 1 and a `remove` flag. The first index is removed as is, and each later index is removed at `position - offset`, after which `offset` is incremented. That means the first removal subtracts nothing, the second subtracts 1, the third subtracts 2, and so on. This is just "subtract the number of entries already removed". In the shared helper I express it as a `removed` counter that starts at 0 and is incremented after each `remove(position - removed)`. The expression `position - removed` is a primitive int, so it still calls the index-based `List.remove` and not removal by value. That subtlety deserves a comment, as the old one did.

Here is a concrete case. The store holds a, b, c, d, and only a.jpg and c.jpg are marked downloaded. The collected indices are 1 and 3 under both the old and new code. The old loop calls remove(1), leaving a, c, d, then remove(3 - 1 = 2), leaving a, c. The new helper with keepDownloaded true calls remove(1 - 0) and then remove(3 - 1), giving the same a, c. With keepDownloaded false, the indices collected are 0 and 2. The helper calls remove(0), leaving b, c, d, then remove(2 - 1 = 1), leaving b, d. So the missing list is b, d, exactly the complement, in the original order.

I thought about returning the complement by filtering the result of `fetchAvailableWallpapers` against a fresh parse. That means parsing twice and matching entries by name, when the index-based filter already has everything it needs. I also considered a public boolean parameter on `fetchAvailableWallpapers`. That would make callers pass a flag whose meaning is not obvious at the call site, while the existing no-argument call must keep working anyway. A separately named method reads better and leaves the existing signature untouched.

The empty-store path needs a decision. `fetchAvailableWallpapers` deliberately returns the downloaded JSON unfiltered, and callers of it rely on that today, so I leave it alone. For the missing list, an unfiltered remote result would be wrong. Some of those wallpapers may already have files marked downloaded in settings, and they should not be offered again. So `fetchMissingWallpapers` clears the wallpapers-checked flag just as its sibling does, calls `fetchWallpaper`, and then applies the same filter with keepDownloaded false. `fetchWallpaper` can return null on any network failure or non-200 status, so the filter only runs when there is a result. A null result stays null.

Error handling follows the existing style. Everything sits in a try block that catches Exception, logs the stack trace through `LogTags.getTag()`, and sets the result to null. A stored JSON without a Wallpapers key still makes `getJSONArray` throw, which ends in a logged null, just as it does for the available list. If the parsed object has no wallpapers list, the filter would dereference null. That is caught the same way and also yields null, which matches how the current method already behaves in that case.

`fetchAvailableWallpapers` keeps its structure. The collecting and removal loops are replaced by a call to the helper with keepDownloaded true, and the else branch and catch stay as they are. Its results for every input are unchanged: the same subset, the same order, the same null on failure, and the same side effect of clearing the checked flag on an empty store. The "a", "c" and "sky", "sea" expectations the tests already hold for it should continue to pass without modification.

No new imports are needed. The helper uses `List`, `ArrayList`, `MaterialDashboard.settings` and the `name` field the same way the current code does. It never names the element type of `wallpaper.wallpapers`, because it only works with indices. The file header comment describes each method's behaviour, so I extend it with a sentence about the missing-wallpapers method and how it treats the downloaded fallback. The comment about ascending indices moves with the logic into the helper.

A test should pin down several things. With a stored list where some entries are downloaded, the missing list should be the exact complement of the available list, in original order. Adding the two sizes together should give the stored size. Marking every entry as downloaded should give an empty missing list rather than null. With an empty store and a reachable remote list, the missing list should exclude any names already marked downloaded, while `fetchWallpaper` alone still returns the full four entries. A broken store should give null from both methods.

@@ -3,8 +3,10 @@
  * when that JSON's Wallpapers array is empty, by downloading JSON from the address in the
  * wallpaper_json_link resource. fetchAvailableWallpapers parses the stored JSON and keeps only the
  * entries whose name plus .jpg settings mark as downloaded. When the stored list is empty, it
- * clears the wallpapers-checked flag and defers to fetchWallpaper. Both methods log any failure
- * and return null instead of throwing.
+ * clears the wallpapers-checked flag and defers to fetchWallpaper. fetchMissingWallpapers keeps
+ * the opposite set, the entries not yet downloaded, and unlike fetchAvailableWallpapers it also
+ * narrows the result of fetchWallpaper to those entries when the stored list is empty. All
+ * methods log any failure and return null instead of throwing.
  */
 package com.welmelio.material.dashboard.v2.helpers;
 
@@ -78,28 +80,7 @@
             JSONObject wallpaperJson = MaterialDashboard.wallpaperStore.getWallpaperJson();
             if (wallpaperJson.getJSONArray("Wallpapers").length() > 0) {
                 wallpaper = LoganSquare.parse(wallpaperJson.toString(), Wallpaper.class);
-                // Indices are collected in ascending order, so the removal loop below can shift
-                // each index by the number of entries already removed before it.
-                List<Integer> missingWallpapers = new ArrayList<>();
-                for (int i = 0; i < wallpaper.wallpapers.size(); i++) {
-                    if (!MaterialDashboard.settings.isWallpaperDownloaded(wallpaper.wallpapers.get(i).name + ".jpg")) {
-                        missingWallpapers.add(i);
-                    }
-                }
-                // Each removal shifts the later indices down by one
-                int offset = 1;
-                boolean remove = true;
-                for (int position : missingWallpapers) {
-                    if (remove) {
-                        // position is a primitive int, so this calls the index-based remove rather
-                        // than removal by value.
-                        wallpaper.wallpapers.remove(position);
-                        remove = false;
-                    } else {
-                        wallpaper.wallpapers.remove(position - offset);
-                        offset++;
-                    }
-                }
+                keepWallpapers(wallpaper, true);
             } else {
                 // The flag is cleared first; fetchWallpaper then takes the download path if the
                 // store is still empty, and its result is returned unfiltered.
@@ -114,4 +95,46 @@
         return wallpaper;
     }
 
+    public Wallpaper fetchMissingWallpapers() {
+        Wallpaper wallpaper = null;
+        try {
+            JSONObject wallpaperJson = MaterialDashboard.wallpaperStore.getWallpaperJson();
+            if (wallpaperJson.getJSONArray("Wallpapers").length() > 0) {
+                wallpaper = LoganSquare.parse(wallpaperJson.toString(), Wallpaper.class);
+            } else {
+                // Same fallback as fetchAvailableWallpapers, but the downloaded list is filtered
+                // too, so wallpapers already marked downloaded are not offered again.
+                MaterialDashboard.settings.setWallpapersChecked(false);
+                wallpaper = fetchWallpaper();
+            }
+            if (wallpaper != null)
+                keepWallpapers(wallpaper, false);
+        } catch (Exception f) {
+            Log.d(LogTags.getTag(), Log.getStackTraceString(f));
+            wallpaper = null;
+        }
+
+        return wallpaper;
+    }
+
+    // Drops every entry whose downloaded state differs from keepDownloaded. Indices are collected
+    // in ascending order, so each removal shifts the index by the number of entries already
+    // removed before it.
+    private void keepWallpapers(Wallpaper wallpaper, boolean keepDownloaded) {
+        List<Integer> droppedWallpapers = new ArrayList<>();
+        for (int i = 0; i < wallpaper.wallpapers.size(); i++) {
+            boolean downloaded = MaterialDashboard.settings.isWallpaperDownloaded(wallpaper.wallpapers.get(i).name + ".jpg");
+            if (downloaded != keepDownloaded) {
+                droppedWallpapers.add(i);
+            }
+        }
+        int removed = 0;
+        for (int position : droppedWallpapers) {
+            // position - removed is a primitive int, so this calls the index-based remove rather
+            // than removal by value.
+            wallpaper.wallpapers.remove(position - removed);
+            removed++;
+        }
+    }
+
 }
